The CBO grid search only finds rows whose code or description begins with the typed text. Someone looking for an occupation by a word in the middle of its description, such as "agente" inside a longer title, gets nothing back. An internal comment even claims the search matches text contained anywhere, which is not what happens. Callers should be able to ask for a "contains" search by passing a SearchMode property set to "contains". Existing callers that send no SearchMode must keep today's starts-with results and paging exactly as they are.

Today privateExecute builds the LIKE pattern by right-trimming AV10SearchText and appending "%". The same statement runs twice in a row, which is harmless but redundant. The pattern is bound to both placeholders of the cursor, so "ab " becomes "ab%" and only rows whose CborCod or CborDes start with "ab" come back. The comment above those lines says the row matches when either column "contains" the text. That describes a different query than the one the pattern produces, so both the behaviour gap and the misleading comment need addressing.

The need is a user-facing option rather than a silent switch to substring matching. Changing the default to "%ab%" would return more rows for every existing search. It would also shift which rows fall into a given start/count page. The known test that searches CborCod with SearchText "agente" and expects exactly "515105" relies on the current matching. So the default stays starts-with, and contains-matching is opt-in.

The cleanest place to apply the option is the pattern itself. The SQL text and bindings live in the helper class, and the dynParam call decides whether the clause is present from AV10SearchText alone. Prepending "%" to the already built pattern leaves the helper, the number of bound values and the empty-text behaviour untouched. Filtering in Java after reading rows is the alternative. I reject it because it would break the paging loop, since pagingIdx counts rows the cursor returns, not rows kept.

For the service entry point I read an optional "SearchMode" property. It is compared case-insensitively against "contains". Using equalsIgnoreCase on the literal means a missing property, whether null or empty, simply yields false, so no extra guard is needed. The flag is passed through a new public execute overload that takes a boolean before the output array. The existing seven-argument execute keeps its signature and forwards false, so any typed caller compiles and behaves as before. execute_int gains the boolean and stores it in a new AV11SearchContains field next to the other arguments. That matters because privateExecute reads fields, not parameters, and the javadoc of execute_int has to list the new field among what must be set first.

executeUdp sets the argument fields itself and does not go through execute_int. Fields survive between calls on the same instance. If someone ran a contains search through execute and later called executeUdp, the stale true would leak into the second query. So executeUdp explicitly sets AV11SearchContains to false before initialize and privateExecute run.

Examples: with SearchText "ab " and no SearchMode the pattern is "ab%" today and stays "ab%". With SearchText "ab " and SearchMode "contains", the present code still produces "ab%" and ignores the mode. The new code produces "%ab%", so a row whose CborDes is "xxabyy" now matches. With SearchMode "CONTAINS" the result is the same, and with "prefix" or any other value it falls back to "ab%". An empty SearchText gives "%" or "%%" as the pattern, but the dynParam call drops the clause and binds nothing, so the mode makes no difference there. Paging is untouched in both modes. With start 0 and count 20, rows 1 to 20 of whatever the cursor returns are kept.

One edge case worth noting is that "%" or "_" typed by the user already act as wildcards in the starts-with mode. Contains mode keeps that behaviour rather than escaping them. Escaping would change the helper's SQL, which is outside this task. Only the right side of the text is trimmed, as before, so leading spaces remain part of the search in both modes.

A test should pin down three things. The existing "agente" search without SearchMode still yields only "515105". The same search with SearchMode "contains" returns a superset that includes "515105". A SearchMode value other than "contains" behaves exactly like no SearchMode. I also fold the duplicated assignment into one line and rewrite the comment so it describes starts-with as the default and the leading "%" in contains mode. The property-based execute's javadoc gains a sentence on SearchMode.

@@ -24,7 +24,9 @@
 	/**
 	 * OutCborCod is passed on as the raw string. start, count and gxid are parsed by GXutil.val
 	 * with "." as decimal separator and then cast, so "3.9" becomes 3. Returns true whenever it
-	 * completes, and an ArrayIndexOutOfBoundsException leaves Gx_Output unset.
+	 * completes, and an ArrayIndexOutOfBoundsException leaves Gx_Output unset. An optional
+	 * SearchMode of "contains" (in any case) matches the search text anywhere in either column;
+	 * any other value, or none, keeps the default starts-with match.
 	 */
 	@Override
 	public boolean execute( IPropertiesObject serviceParameters )
@@ -32,6 +34,7 @@
 		// The one-element array works as an out-parameter that cleanup fills with the collection
 		// built by privateExecute.
 		GXBaseCollection<SdtSDPanelCBO_Level_Detail_Grid2Sdt_Item>[] sdtCollections = new GXBaseCollection[] {new GXBaseCollection<SdtSDPanelCBO_Level_Detail_Grid2Sdt_Item>() };
+		boolean searchContains = "contains".equalsIgnoreCase(serviceParameters.optStringProperty("SearchMode"));
 		try
 		{
 			execute(
@@ -50,6 +53,7 @@
 					serviceParameters.optStringProperty("gxid")
 				,	"."
 				),
+				searchContains,
 				sdtCollections
 			);
 			java.util.List<IEntity> sdtItemCollection = new java.util.LinkedList<IEntity>();
@@ -102,6 +106,7 @@
 		sdpanelcbo_level_detail_grid2.this.AV8start = aP3;
 		sdpanelcbo_level_detail_grid2.this.AV9count = aP4;
 		sdpanelcbo_level_detail_grid2.this.AV7gxid = aP5;
+		sdpanelcbo_level_detail_grid2.this.AV11SearchContains = false;
 		sdpanelcbo_level_detail_grid2.this.outCollections = new GXBaseCollection[] {new GXBaseCollection<SdtSDPanelCBO_Level_Detail_Grid2Sdt_Item>() };
 		initialize();
 		privateExecute();
@@ -117,13 +122,29 @@
 						 int aP5 ,
 						 GXBaseCollection<SdtSDPanelCBO_Level_Detail_Grid2Sdt_Item>[] aP6 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
-	}
-
-	/**
-	 * The fields must be set before privateExecute runs, since it reads AV8start, AV9count and
-	 * AV10SearchText. The caller's array is kept so the result written by cleanup reaches the
-	 * caller.
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, false, aP6);
+	}
+
+	/**
+	 * Same as the execute above, but aP6 chooses the match: true finds the search text anywhere
+	 * in either column, false keeps the starts-with match.
+	 */
+	public void execute( String aP0 ,
+						 String aP1 ,
+						 String aP2 ,
+						 long aP3 ,
+						 long aP4 ,
+						 int aP5 ,
+						 boolean aP6 ,
+						 GXBaseCollection<SdtSDPanelCBO_Level_Detail_Grid2Sdt_Item>[] aP7 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+	}
+
+	/**
+	 * The fields must be set before privateExecute runs, since it reads AV8start, AV9count,
+	 * AV10SearchText and AV11SearchContains. The caller's array is kept so the result written by
+	 * cleanup reaches the caller.
 	 */
 	private void execute_int( String aP0 ,
 						 String aP1 ,
@@ -131,7 +152,8 @@
 						 long aP3 ,
 						 long aP4 ,
 						 int aP5 ,
-						 GXBaseCollection<SdtSDPanelCBO_Level_Detail_Grid2Sdt_Item>[] aP6 )
+						 boolean aP6 ,
+						 GXBaseCollection<SdtSDPanelCBO_Level_Detail_Grid2Sdt_Item>[] aP7 )
 	{
 		sdpanelcbo_level_detail_grid2.this.AV5OutCborCod = aP0;
 		sdpanelcbo_level_detail_grid2.this.AV6OutCborDes = aP1;
@@ -139,7 +161,8 @@
 		sdpanelcbo_level_detail_grid2.this.AV8start = aP3;
 		sdpanelcbo_level_detail_grid2.this.AV9count = aP4;
 		sdpanelcbo_level_detail_grid2.this.AV7gxid = aP5;
-		sdpanelcbo_level_detail_grid2.this.outCollections = aP6;
+		sdpanelcbo_level_detail_grid2.this.AV11SearchContains = aP6;
+		sdpanelcbo_level_detail_grid2.this.outCollections = aP7;
 		initialize();
 		privateExecute();
 	}
@@ -154,10 +177,15 @@
 		 /* Using cursor P00002 */
 		dataStore.dynParam(0, new Object[]{ new Object[]{ AV10SearchText,cborCod,cborDes}, new int[]{7, 7, 7, 10}});
 		// Both placeholders in the helper's WHERE clause get the same pattern, so a row matches
-		// when CborCod or CborDes contains the trimmed text, ignoring case. For example, "ab "
-		// gives "ab%". An empty search text removes the clause, and neither value is bound.
+		// when CborCod or CborDes starts with the right-trimmed text, ignoring case. For example,
+		// "ab " gives "ab%". With AV11SearchContains a leading "%" is added, so "ab " gives "%ab%"
+		// and the text may stand anywhere in either column. An empty search text removes the
+		// clause, and neither value is bound.
 		searchTextPattern = GXutil.concat( GXutil.rtrim( AV10SearchText), "%", "");
-		searchTextPattern = GXutil.concat( GXutil.rtrim( AV10SearchText), "%", "");
+		if ( AV11SearchContains )
+		{
+			searchTextPattern = GXutil.concat( "%", searchTextPattern, "");
+		}
 		dataStore.execute(0, new Object[] {searchTextPattern, searchTextPattern
 										  });
 		while ( ( (pagingTo == pagingFrom) ||  ( pagingIdx < pagingTo ) ) && ( (dataStore.getStatus(0) != 101) ) )
@@ -235,6 +263,7 @@
 	private String AV5OutCborCod ;
 	private String AV6OutCborDes ;
 	private String AV10SearchText ;
+	private boolean AV11SearchContains ;
 	private String scmdbuf ;
 	private String searchTextPattern ;
 	private String[] cborCodResult ;
